On the resort map, POIs that sit close together are drawn on top of each other, and a tap opens the details of only the one marker the map hands over. The places underneath are hard or impossible to open, above all when zoomed out or when several share a position.

Tapping a crowded spot should let the user pick from the POIs there, each shown by name and icon, with the tapped one first. A POI with no close neighbour must still open its details straight away, and markers that are not POIs should keep ignoring taps.

The click listener set in setOnClickActionsPois receives one marker. If markerPOI contains it, the listener builds an intent for PoiDetailsActivity with that marker's item and starts it. In every case it returns true, so the map's default behaviour never runs. Nothing in the listener asks whether other POIs lie at the same spot.

That matters because drawPoisOnMap walks arrayPois by index and makes one icon per POI without looking at neighbours. Two shops in one building, or two POIs a street apart at a low zoom, end up with icons covering each other. The user sees one icon, taps it, and gets whichever marker the map picks. For POIs with identical coordinates, zooming in does not help, so one of them may never be reachable from the map.

The listener is the right place to solve this, because it is where one marker becomes one screen. When the tapped marker has no close neighbour, I want exactly the present path: same intent, same extras, same flag. When it has neighbours, I show a list and open the details of the chosen entry. Both paths need the same intent code, so it moves unchanged into openPoiDetails.

The obvious alternative is to group POIs by equal coordinates while drawing and put one marker on each group. That handles the shared building but not two shops ten metres apart, which overlap just as badly at most zoom levels. It also forces a choice of which icon stands for the group. Leaving every marker where it is and resolving the ambiguity at tap time avoids both problems.

Closeness therefore has to be measured on the screen, not on the ground. The map's projection turns a marker position into a pixel position for the current camera, so the same pair can be crowded when zoomed out and separate when zoomed in. The markers are probably all anchored the same way, in which case the offset between two positions is also the offset between their icons.

For the threshold I take 16 dp, scaled by the display density. It is small enough that neighbouring but clearly separate icons still open directly, and large enough to catch icons that mostly cover each other. It is a judgement about touch, so it belongs in a named constant where it can be tuned without reading the search code.

Take a density of 2.0, which gives a radius of 32 pixels. A marker at (300, 500) is tapped and another POI is at (310, 520). Today the details of the tapped one open and the other is ignored. With the new lines the distance is the square root of 100 plus 400, about 22.4, which is within 32, so a list with two entries appears. If the second POI is at (340, 500) instead, the distance is 40, it is left out, and the details open at once as they do now.

The order of the list needs care, because markerPOI is a hash map and its iteration order means nothing to a user. I sort by distance from the tapped marker, nearest first. POIs on identical coordinates all have distance 0, so the tapped marker is given -1 to guarantee the first row, and remaining ties are settled by name without regard to case. The same tap at the same zoom then gives the same list every time.

Only visible markers count. I do not know whether anything hides POI markers, and that would have to be checked in the presenter. Still, offering a place the user cannot see would be wrong, and the check costs one call. A marker that is not in markerPOI still falls through to the plain return of true, so such a marker neither opens a list nor appears in one.

Names alone may not separate two entries, so each row carries the icon the user sees on the map. The decoding and halving of that icon currently sit inside the loop of drawPoisOnMap. I move them into loadPoiIcon, which returns null when the icon name resolves to nothing. The loop keeps its own reaction to that case: it writes the same log entry and continues with the next POI. A 96 by 64 icon still comes out as 48 by 32, on the map and in the list alike.

The list is a platform alert dialog with an ArrayAdapter over the items. The adapter sets both text and icon on every call to getView, so recycled rows cannot keep a stale icon. I give the dialog no title, because a title would need a translated string and the rows explain themselves. Pressing back or tapping outside closes it without opening anything, and the row index maps directly to the sorted list.

A dialog also has a lifetime that the present code does not have to manage. If the activity is recreated while the list is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it at the start of onDestroy, before markerPOI is cleared and set to null. The same helper runs before a new list is shown, so two of them cannot pile up.

For callers nothing has to change. ResortMapActivity creates the fragment with the empty constructor and sets its arguments, and POIPagerAdapter also uses the empty constructor; neither needs a new argument. The signatures of setOnClickActionsPois and drawPoisOnMap stay as they are. The one difference anybody notices is the list that appears on a crowded tap.

A test should pin the decision and the order. With one POI inside the radius, the details intent starts and no dialog shows. With two on the same coordinates, a dialog shows two rows with the tapped one first, and choosing the second row starts the intent with the second item. A POI just outside the radius must not be listed, and a marker unknown to markerPOI must start nothing. Destroying the fragment with the list open should leave no dialog showing.

@@ -10,13 +10,16 @@
  */
 package com.syrivan.skitudelibrary.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -29,8 +32,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -61,6 +66,8 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +81,20 @@
      * entries stay apart from the fragment's; onCreateView reads it back.
      */
     private static final String BUNDLE_KEY_MAP_STATE = "mapData";
+
+    /**
+     * POI markers at most this far apart on screen are treated as one crowded spot when tapped.
+     */
+    private static final int CROWDED_RADIUS_DP = 16;
+    /**
+     * Space between the icon and the name in the rows of the POI chooser.
+     */
+    private static final int CHOOSER_ICON_PADDING_DP = 12;
+
+    /**
+     * List shown when a crowded spot is tapped; null while there is none to dismiss.
+     */
+    private AlertDialog poiChooser;
 
     private MapPresenter mapPresenter;
     private com.google.android.gms.maps.MapView mapView;
@@ -218,6 +239,8 @@
     @Override
     public void onDestroy() {
         Log.i("Lifecycle", "onDestroy()");
+        // An open chooser would outlive the activity's window otherwise.
+        dismissPoiChooser();
         if (markerPOI != null) {
             markerPOI.clear();
             markerPOI = null;
@@ -443,46 +466,138 @@
     }
 
     /**
-     * Sets the marker click listener so that clicking a POI marker opens the POI details page.
+     * Sets the marker click listener. A POI marker with no close neighbour opens the POI details
+     * page; when other POI markers lie close to it on screen, a list asks which one to open.
      */
     public void setOnClickActionsPois() {
         // The listener returns true for every marker, which consumes the click, so the map's
         // default behaviour is suppressed even for markers that are not POIs; only POI markers
-        // open the details screen.
+        // react to the click.
         mapPresenter.getMap().setOnMarkerClickListener(marker -> {
             if (markerPOI.containsKey(marker)) {
-                Intent intent = new Intent(activity, PoiDetailsActivity.class);
-
-                intent.putExtra("fromNavigator", fromNavigator);
-                intent.putExtra("showOnMap", false);
-                intent.putExtra("itemPoi", markerPOI.get(marker));
-                // NEW_TASK is added to the details intent before it is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                ArrayList<InstalationItem> nearbyPois = findPoisAround(marker);
+                if (nearbyPois.size() > 1)
+                    showPoiChooser(nearbyPois);
+                else
+                    openPoiDetails(markerPOI.get(marker));
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the POIs whose visible markers lie within CROWDED_RADIUS_DP of the tapped one at the
+     * current zoom: the tapped POI first, then the others by distance and, when equal, by name.
+     */
+    private ArrayList<InstalationItem> findPoisAround(Marker tapped) {
+        double radius = CROWDED_RADIUS_DP * getResources().getDisplayMetrics().density;
+        Point tappedPoint = screenPositionOf(tapped);
+
+        Map<Marker, Double> distances = new HashMap<>();
+        for (Marker marker : markerPOI.keySet()) {
+            Point point = screenPositionOf(marker);
+            double distance = Math.hypot(point.x - tappedPoint.x, point.y - tappedPoint.y);
+            if (marker.isVisible() && distance <= radius)
+                distances.put(marker, distance);
+        }
+        // Below any real distance, so the tapped POI also precedes those on the same position.
+        distances.put(tapped, -1.0);
+
+        ArrayList<Marker> markers = new ArrayList<>(distances.keySet());
+        Collections.sort(markers, (first, second) -> {
+            int byDistance = Double.compare(distances.get(first), distances.get(second));
+            if (byDistance != 0)
+                return byDistance;
+            return String.valueOf(markerPOI.get(first).getName())
+                    .compareToIgnoreCase(String.valueOf(markerPOI.get(second).getName()));
+        });
+
+        ArrayList<InstalationItem> pois = new ArrayList<>();
+        for (Marker marker : markers) {
+            pois.add(markerPOI.get(marker));
+        }
+        return pois;
+    }
+
+    private Point screenPositionOf(Marker marker) {
+        return mapPresenter.getMap().getProjection().toScreenLocation(marker.getPosition());
+    }
+
+    /**
+     * Lists the given POIs by icon and name; choosing a row opens the details of that POI.
+     */
+    private void showPoiChooser(ArrayList<InstalationItem> pois) {
+        dismissPoiChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        int iconPadding = (int) (CHOOSER_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ArrayAdapter<InstalationItem> adapter = new ArrayAdapter<InstalationItem>(builder.getContext(),
+                android.R.layout.select_dialog_item, pois) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so name and icon are both set every time.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                InstalationItem poi = pois.get(position);
+                row.setText(poi.getName());
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        new BitmapDrawable(row.getResources(), loadPoiIcon(poi)), null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+
+        poiChooser = builder
+                .setAdapter(adapter, (dialog, which) -> openPoiDetails(pois.get(which)))
+                .show();
+    }
+
+    private void dismissPoiChooser() {
+        if (poiChooser != null) {
+            poiChooser.dismiss();
+            poiChooser = null;
+        }
+    }
+
+    private void openPoiDetails(InstalationItem poi) {
+        Intent intent = new Intent(activity, PoiDetailsActivity.class);
+
+        intent.putExtra("fromNavigator", fromNavigator);
+        intent.putExtra("showOnMap", false);
+        intent.putExtra("itemPoi", poi);
+        // NEW_TASK is added to the details intent before it is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the icon of a POI at the size used on the map, or returns null when it has none.
+     */
+    private Bitmap loadPoiIcon(InstalationItem instalation) {
+        // getIdentifier resolves the icon name to a drawable id, returning 0 when there is no
+        // match, in which case decodeResource yields null.
+        Bitmap markerIcon = BitmapFactory.decodeResource(getResources(),
+                this.getResources().getIdentifier(instalation.getIcon(), "drawable",
+                        Globalvariables.getPackageName()));
+        if (markerIcon == null)
+            return null;
+
+        // Icons are halved with integer division, so a 97 by 61 icon becomes 48 by 30.
+        int height = markerIcon.getHeight() / 2;
+        int width = markerIcon.getWidth() / 2;
+        return Bitmap.createScaledBitmap(markerIcon, width, height, false);
     }
 
     public void drawPoisOnMap() {
         for (int i = 0; i < arrayPois.size(); i++) {
             InstalationItem instalation = arrayPois.get(i);
 
-            // getIdentifier resolves the icon name to a drawable id, returning 0 when there is no
-            // match, in which case decodeResource yields null.
-            Bitmap markerIcon = BitmapFactory.decodeResource(getResources(),
-                    this.getResources().getIdentifier(instalation.getIcon(), "drawable",
-                            Globalvariables.getPackageName()));
-
             // A POI with a missing icon is skipped; the remaining POIs are still drawn.
-            if (markerIcon == null) {
+            Bitmap scaledBitmap = loadPoiIcon(instalation);
+            if (scaledBitmap == null) {
                 HyperLog.e("POI icon missing", instalation.getName());
                 continue;
             }
-            // Icons are halved with integer division, so a 97 by 61 icon becomes 48 by 30.
-            int height = markerIcon.getHeight() / 2;
-            int width = markerIcon.getWidth() / 2;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(markerIcon, width, height, false);
 
             // Calculate the POI distance to the map center point
             double distance = Utils.distanceBetween(lat, lon, instalation.getLat(), instalation.getLon());
